When the post-login info response is malformed partway through, the handler reports a failure but keeps every setting it had already applied from that same response. Notification ids may already be stored, the unread flag set and the popup flag changed, while the dashboard preference and news link are left from the previous response. The SDK then holds a mix of old and new configuration that no single server response describes. A response that fails to parse should change nothing. Only a fully readable response should be applied, and with the same values and in the same order as today.

Today the success branch of onResponse reads each key of the decoded JSON and acts on it straight away. Inside the block gated on "saveLogin", the "ntf" loop calls NotificationUtils.addNtf and setHasUnreadNotifications(true) for each qualifying entry as soon as it reads that entry. The "show_pu" value goes to setShowPopup on the next line, "show_qc" goes to setShowAd, "enable_dashboard" is saved or removed, and "new_link" goes to setNewsEventUrl. All of this sits in a try whose catch of JSONException calls onFailure and returns. The comment in that catch admits the result: settings applied earlier in the response stay applied.

The cause is that reading and applying are interleaved, so the first JSONException can land anywhere in the sequence. Several reads can throw on content the server controls. notification.getBoolean("noti") throws for a value that is not a boolean. getInt("id") throws for a non-numeric id. The "show_qc" fallback to getInt throws when the value is neither a boolean nor a number. getBoolean("enable_dashboard") throws for a non-boolean. Each of these can throw after some earlier writes have already happened.

Take a decoded body of {"saveLogin":true,"ntf":[{"id":5,"noti":true}],"show_pu":true,"show_qc":"yes"}. Under the present lines, addNtf stores id 5, the unread flag becomes true and showPopup becomes true. Then getBoolean("show_qc") fails, getInt("show_qc") fails too, and the listener gets onFailure. The dashboard preference is neither saved nor removed, because that code comes after the failure. The app is told the call failed while three of the settings already reflect it.

A second case is an "ntf" array whose first entry is {"id":5,"noti":true} and whose second is {"id":6,"noti":"maybe"}. Id 5 is stored and the unread flag is raised, then the second entry throws. Again the failure is reported on top of a half-applied state. Any retry will see id 5 already recorded.

What I want is two phases inside the same "saveLogin" block. First every value is read into a local: a list of qualifying notification ids, a Boolean for the popup flag, a Boolean for the ad flag, a Boolean for the dashboard preference and a String for the news link. Null stands for a key the response did not carry. Only after the last read succeeds does the code make the GameConfigManager calls, the NotificationUtils calls and the Preference calls. The read phase does nothing but read, so any JSONException it throws leaves every setting exactly as it was.

I am keeping this inline rather than moving it into a separate value class with parse and apply helpers. A separate class would be more lines for the same reads. UserInfo.parse also has to stay inside the existing try, because I do not know which checked exceptions it declares. Inside the handler, its call keeps compiling exactly as now. userInfo can still be assigned during the read phase, because on failure the handler returns before the listener ever sees it. I am also not considering a snapshot-and-rollback approach. GameConfigManager may not expose getters for every flag, and a stored notification id probably cannot be un-added through NotificationUtils.

The apply phase has to reproduce the current semantics exactly, including the quirks the comments document. If "ntf" is missing, the id list stays null and setHasUnreadNotifications(false) is called, as the current else branch does. If "ntf" is present, the list is created empty before the loop. Each id in it then gets addNtf followed by setHasUnreadNotifications(true), in array order. An empty list leaves the flag untouched, which matches today's behaviour when no entry qualifies. The unread-flag comment moves down to the apply phase, because that is where the flag is now decided.

The popup and ad flags are set only when their Boolean is non-null, matching the current has() guards. The same Boolean type is passed as before, so overload resolution on setShowPopup and setShowAd does not change. The dashboard preference keeps its mirror behaviour: saved when the key is present and removed when it is absent. For the save I unbox explicitly with booleanValue. The current call passes the primitive from getBoolean, and passing a Boolean could pick a different Preference.save overload if one takes an Object. The news link is set only when present. The order of application is ntf, show_pu, show_qc, enable_dashboard and then new_link, the order in which the keys were previously handled.

The "show_qc" handling keeps its logic: try getBoolean, and on failure fall back to getInt with 0 meaning false and anything else meaning true. Only the target changes, from a block-local Boolean to the outer local. The initial false assignment inside that block becomes unnecessary, since the catch either assigns or throws. The existing comment above "show_qc" stays true as written. A value that is neither a boolean nor a number still throws a JSONException that reaches the catch and reports failure. The difference now is that nothing has been applied by then.

The "saveLogin" gate is untouched. Without it, nothing is read or applied, and onSuccess still fires with a null UserInfo. A fully valid response gives the same end state as today. For {"saveLogin":true,"ntf":[{"id":5,"noti":true}],"show_pu":true,"show_qc":1,"enable_dashboard":false}, both versions store id 5, raise the unread flag, set the popup flag and the ad flag to true, save false for the dashboard preference and leave the news link alone. The only visible change is on malformed input. The first example above now leaves id 5 unstored, the unread flag as it was and the popup flag as it was, and the listener still gets onFailure with the JSONException.

Some edges remain. Exceptions from the apply phase itself, such as a failure inside addNtf or Preference.save, are not about malformed content. They still reach the outer catch as today, and partial application is possible there. The goal covers only responses that fail to parse. Listener exceptions after onSuccess still reach the outer catch as before, which I am not changing here. The unread flag may now be written many times in the apply loop, the same count as before. The test that expects a Throwable for one of the error codes, and no onSuccess(null) after it, should still pass: the failure path is unchanged except that it writes nothing.

Beyond the handler body, the class comment at the top needs to say that the response is read in full before anything is applied. The Listener javadoc should tell callers that an onFailure for a malformed response means none of that response's settings were applied. That is a guarantee a caller can now rely on. The catch comment about earlier settings staying applied becomes false and has to say the opposite. The list needs java.util.ArrayList and java.util.List imports.

A test should feed a response with a valid "ntf" entry and an invalid "show_qc". It should assert onFailure, no stored notification id, and unchanged unread, popup and ad flags. A second test should put an invalid "noti" in the second "ntf" entry and check that the first entry's id is not stored. A third should confirm that a fully valid response still produces the same flags and preference as before.

@@ -2,9 +2,10 @@
  * Fetches the post-login user info and configuration from the server and spreads the result across
  * the SDK. doInBackground only enqueues an asynchronous Retrofit call signed with
  * EncryptionUtils.getSignedString, and the response is handled later in the enqueued callback
- * rather than on the task's worker thread. On a 200 response, the decoded JSON updates
- * GameConfigManager flags, stored notification ids and a dashboard preference before the listener
- * receives the parsed UserInfo. HTTP errors, JSON errors and transport errors go to
+ * rather than on the task's worker thread. On a 200 response, the decoded JSON is read in full
+ * first, and only once every value has been read does it update GameConfigManager flags, stored
+ * notification ids and a dashboard preference before the listener receives the parsed UserInfo.
+ * HTTP errors, JSON errors (which leave every setting untouched) and transport errors go to
  * Listener.onFailure, and each listener call is skipped when the listener is null.
  */
 package com.evsavio.firstsdk.api;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +37,8 @@
 public class GetInfoAfterAuthenTask extends AsyncTask<Void, Void, Void> {
     /**
      * Receives the outcome of the request; onSuccess can be given a null UserInfo when the
-     * response lacks the expected keys.
+     * response lacks the expected keys. When onFailure reports a malformed response, none of
+     * that response's settings have been applied.
      */
     public interface Listener {
         void onFailure(Throwable throwable);
@@ -71,32 +76,36 @@
                                 // All parsing is gated on "saveLogin". Without it, no setting is
                                 // touched and onSuccess still fires with a null UserInfo.
                                 if (jsonObject.has("saveLogin")) {
+                                    // Every value is read first and only then applied, so a
+                                    // malformed value anywhere in the response leaves all
+                                    // settings as they were instead of half updated. A null
+                                    // local stands for a key the response did not carry.
+                                    List<Integer> unreadNotificationIds = null;
+                                    Boolean showPopup = null;
+                                    Boolean showAd = null;
+                                    Boolean dashboardEnabled = null;
+                                    String newsEventUrl = null;
                                     if (jsonObject.has("userInfo")) {
                                         userInfo = UserInfo.parse(jsonObject.getString("userInfo"));
                                     }
-                                    // The unread flag is set to true only when at least one entry
-                                    // has an "id" and a true "noti". If "ntf" is present but no
-                                    // entry qualifies, the flag keeps its previous value, whereas
-                                    // a missing "ntf" clears it.
+                                    // Collects the ids of entries that have an "id" and a true
+                                    // "noti"; the list stays null when "ntf" is missing.
                                     if (jsonObject.has("ntf")) {
                                         // The value is read as a string and parsed again, which
                                         // org.json accepts both for a nested array and for a
                                         // string holding array text.
                                         JSONArray notifications = new JSONArray(jsonObject.getString("ntf"));
+                                        unreadNotificationIds = new ArrayList<>();
                                         for (int i = 0; i < notifications.length(); i++) {
                                             JSONObject notification = notifications.getJSONObject(i);
                                             if (notification.has("id") && notification.has("noti") && notification.getBoolean("noti")) {
-                                                NotificationUtils.addNtf(applicationContext, notification.getInt("id"));
-                                                GameConfigManager.getInstance().setHasUnreadNotifications(true);
+                                                unreadNotificationIds.add(notification.getInt("id"));
                                             }
                                         }
-                                    }else{
-                                        GameConfigManager.getInstance().setHasUnreadNotifications(false);
                                     }
 
                                     if (jsonObject.has("show_pu")) {
-                                        Boolean showPopup = jsonObject.getBoolean("show_pu");
-                                        GameConfigManager.getInstance().setShowPopup(showPopup);
+                                        showPopup = jsonObject.getBoolean("show_pu");
                                     }
 
                                     // "show_qc" may be a boolean or a number. getBoolean fails on
@@ -105,7 +114,6 @@
                                     // neither, getInt throws a JSONException that reaches the
                                     // outer catch and reports failure.
                                     if (jsonObject.has("show_qc")) {
-                                        Boolean showAd = false;
                                         try {
                                             showAd = jsonObject.getBoolean("show_qc");
                                         } catch (Exception e) {
@@ -117,26 +125,51 @@
                                                 showAd = true;
                                             }
                                         }
+                                    }
+                                    if (jsonObject.has("enable_dashboard")) {
+                                        dashboardEnabled = jsonObject.getBoolean("enable_dashboard");
+                                    }
+
+                                    if (jsonObject.has("new_link")) {
+                                        newsEventUrl = jsonObject.getString("new_link");
+                                    }
+
+                                    // Nothing below reads the response any more; the settings
+                                    // are applied in the order their keys were read.
+                                    // The unread flag is set to true only when at least one entry
+                                    // qualified. If "ntf" is present but no entry qualified, the
+                                    // flag keeps its previous value, whereas a missing "ntf"
+                                    // clears it.
+                                    if (unreadNotificationIds == null) {
+                                        GameConfigManager.getInstance().setHasUnreadNotifications(false);
+                                    } else {
+                                        for (int id : unreadNotificationIds) {
+                                            NotificationUtils.addNtf(applicationContext, id);
+                                            GameConfigManager.getInstance().setHasUnreadNotifications(true);
+                                        }
+                                    }
+                                    if (showPopup != null) {
+                                        GameConfigManager.getInstance().setShowPopup(showPopup);
+                                    }
+                                    if (showAd != null) {
                                         GameConfigManager.getInstance().setShowAd(showAd);
                                     }
                                     // The preference mirrors the response: it is saved when the
                                     // key is present and removed when it is absent, so an old
                                     // value never outlives a response that omits it.
-                                    if (jsonObject.has("enable_dashboard")) {
-                                        Preference.save(applicationContext, Constants.SHARED_PREF_DB_ENABLED, jsonObject.getBoolean("enable_dashboard"));
+                                    if (dashboardEnabled != null) {
+                                        Preference.save(applicationContext, Constants.SHARED_PREF_DB_ENABLED, dashboardEnabled.booleanValue());
                                     } else {
                                         Preference.remove(applicationContext, Constants.SHARED_PREF_DB_ENABLED);
                                     }
-
-                                    if (jsonObject.has("new_link")) {
-                                        GameConfigManager.getInstance().setNewsEventUrl(jsonObject.getString("new_link"));
-                                    }
-
+                                    if (newsEventUrl != null) {
+                                        GameConfigManager.getInstance().setNewsEventUrl(newsEventUrl);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A parse error stops processing and reports failure instead of
-                                // success, but settings already applied earlier in this response
-                                // stay applied.
+                                // success. Settings are applied only after the whole response
+                                // has been read, so none of them has changed at this point.
                                 if (GetInfoAfterAuthenTask.this.callback != null) {
                                     GetInfoAfterAuthenTask.this.callback.onFailure(e);
                                 }
